The link settings remember only one chosen board. Pinning a second board overwrites the first, and setting a new device name clears the pin, so anyone who rides with more than one board has to find it in a scan again each time they switch. We want the settings to remember the last eight boards that were pinned, most recent first, in a form the UI can observe and that survives a restart. It should also be possible to forget a single board, including the pinned one. A board already pinned on an existing install should count as remembered.

The present state has room for exactly one board. Selecting one writes its address and label under two fixed keys and then replaces the value held in memory, so whatever was pinned before is gone from both places. Setting a new device name goes further: it removes those two keys in the same write that stores the name. Nothing else in storage records that a board was ever chosen.

Take two boards, AA:01 labelled Left and BB:02 labelled Right. Selecting the first and then the second leaves selected_address at BB:02 and selected_name at Right, and AA:01 is recorded nowhere. If the device name then changes to Bench, both selection keys are removed and BB:02 is lost as well. What I want after the same calls is a list reading BB:02, AA:01 after the second selection, and the same list still there after the name change, even though the pin itself is gone.

I keep the list here rather than in the view model, because it changes whenever the pin changes and has to be stored with it. If another class kept it by watching the selection, the two would be written separately and could disagree after a process death between the writes. The name change already follows the rule that related values go into one write, and I extend that rule to the list.

For the storage form, a string set is the obvious candidate, but it has no order, and order is the point of a most-recent list. One joined string would keep the order but needs a separator, and a label comes from a device's advertised name, which could in principle contain any character I pick. Numbered slots avoid both problems: each board gets an address key and a label key ending in its position. They also reuse two habits already present, namely that a null string is written as a removal and that the address alone decides whether an entry exists.

Each write goes over all eight slots and not just the occupied ones. That matters when the list shrinks. With three boards stored and one forgotten, slots 0 and 1 receive the remaining two, and slot 2 has to be emptied or the last board would come back twice on the next start. Writing null for the unused slots does this without tracking the previous length. It costs up to sixteen small values on a user action, which is not worth optimising.

Existing installs need care. They have a pin but no slots, so a plain read of the slots would give an empty list while a board is pinned. I therefore read the list after the selection has been restored and move the pinned board to the front of whatever the slots hold. For a stored pin of AA:01 and no slots, the result is a list with only AA:01. When the slots already begin with the pin, the same step changes nothing, so no separate migration flag is needed.

That seeding has a trap: the seeded entry exists only in memory until something writes it. If the first thing the user does after updating is to change the device name, the write removes selected_address, and on the next start there is neither a pin nor a slot to rebuild AA:01 from. So the name change also has to write the current list. It looks redundant for anyone whose slots are already filled, and I leave a comment there saying why it is needed.

Selecting a board places it first and drops any earlier entry with the same address, so going back to AA:01 turns BB:02, AA:01 into AA:01, BB:02 and not into three entries. The label follows the latest selection, even when that is null, because the pin already refuses to let an older label linger and the list should not contradict it. A ninth distinct board pushes out the oldest. The early return for an unchanged selection can stay as it is, since the pinned board is always at the head of the list by then.

Forgetting has to cover the pinned board too. If the list dropped it while the pin stayed, the next start would seed it straight back, so the pin is cleared in the same write. After that the connect intent falls back to the device name, because that is what it resolves to whenever no board is selected. Forgetting an address that is not remembered leaves storage and state alone, and the address is trimmed just as it is when selecting.

Order also matters for the two flows in memory. I want no moment in which a pinned board is missing from the list, so a selection updates the list before the pin, and forgetting clears the pin before it shrinks the list. Anyone who observes both may see a brief intermediate state, but never one that breaks that rule.

For existing callers the selection functions keep their signatures. The view model passes a scan candidate's address and display name when selecting, and the transport builds its matcher from the connect intent; both get what they get today. The two existing selection keys keep their names and meaning, and the slots use new names. Showing the list and offering a way to forget an entry is later UI work, which probably belongs in the screen where boards are picked.

Tests should pin down the order after selecting AA:01, BB:02 and AA:01 again, the loss of the oldest entry at the ninth board, and a second instance over the same preferences reading back the same list, null labels included. The upgrade path deserves its own case: preferences holding only a pin, then a name change, then a fresh instance that still knows the board. For forgetting, I would check that removing the pinned board makes the intent resolve by name, that removing another board leaves the pin alone, and that neither returns after a restart.

@@ -8,9 +8,9 @@
 
 /**
  * The persisted selection state: the scan filter used before a device is chosen (the board
- * name), the pin naming the chosen board (address + display label), and whether the gamepad's
- * second stick steers. Backed by [SharedPreferences] and exposed as [StateFlow]s
- * so the UI reacts to changes; [target] resolves what the scanner should connect to.
+ * name), the pin naming the chosen board (address + display label), the boards pinned before, and
+ * whether the gamepad's second stick steers. Backed by [SharedPreferences] and exposed as
+ * [StateFlow]s so the UI reacts to changes; [target] resolves what the scanner should connect to.
  *
  * Survives process death by reading the stored values synchronously at construction.
  * [selectBoard] pins a specific device; [setDeviceName] opens the name scan again. The two
@@ -43,6 +43,14 @@
     /** The pinned board, or null when scanning resolves by [deviceName]. */
     val selectedBoard: StateFlow<SelectedBoard?> = _selectedBoard.asStateFlow()
 
+    /**
+     * Restored after the pin, because a stored pin always heads the list.
+     */
+    private val _knownBoards = MutableStateFlow(storedKnownBoards())
+
+    /** The boards pinned so far, most recent first; a current pin is always the first entry. */
+    val knownBoards: StateFlow<List<SelectedBoard>> = _knownBoards.asStateFlow()
+
     private val _turnAxis = MutableStateFlow(prefs.getBoolean(KEY_TURN_AXIS, false))
 
     /** Whether the gamepad's second stick steers. */
@@ -55,9 +63,11 @@
         // Ixlalin " while "Ixlalin" is current leaves the selection intact.
         if (trimmed.isEmpty() || trimmed == _deviceName.value) return
         // The name and the cleared pin go in one edit, so storage never pairs a new name with an
-        // old pin.
+        // old pin. The known boards go with them: a pin stored before the list existed is only
+        // listed in memory, and would be forgotten once its own keys are removed.
         prefs.edit()
             .putString(KEY_DEVICE_NAME, trimmed)
+            .putKnownBoards(_knownBoards.value)
             .remove(KEY_SELECTED_ADDRESS)
             .remove(KEY_SELECTED_NAME)
             .apply()
@@ -74,7 +84,8 @@
 
     /**
      * Pin the board at [address] (labelled [name] for display) and stop the name scan from
-     * targeting. Re-selecting the same board is a no-op so a re-tap doesn't rewrite prefs.
+     * targeting. The board also moves to the front of [knownBoards]. Re-selecting the same board
+     * is a no-op so a re-tap doesn't rewrite prefs.
      */
     fun selectBoard(address: String, name: String?) {
         val clean = address.trim()
@@ -82,12 +93,32 @@
         // A blank label becomes null; "  " is stored as no label.
         val board = SelectedBoard(clean, name?.trim()?.ifEmpty { null })
         if (board == _selectedBoard.value) return
+        val known = _knownBoards.value.withMostRecent(board)
         // A null label is written as a removal, so an older label does not linger.
         prefs.edit()
             .putString(KEY_SELECTED_ADDRESS, board.address)
             .putString(KEY_SELECTED_NAME, board.name)
+            .putKnownBoards(known)
             .apply()
+        // The list changes before the pin, so a pinned board is never missing from it.
+        _knownBoards.value = known
         _selectedBoard.value = board
+    }
+
+    /**
+     * Drop the board at [address] from [knownBoards]; a no-op when it is not listed. Forgetting
+     * the pinned board clears the pin too, so [target] resolves by [deviceName] again.
+     */
+    fun forgetBoard(address: String) {
+        val clean = address.trim()
+        val remaining = _knownBoards.value.filterNot { it.address == clean }
+        if (remaining.size == _knownBoards.value.size) return
+        val pinned = _selectedBoard.value?.address == clean
+        val editor = prefs.edit().putKnownBoards(remaining)
+        if (pinned) editor.remove(KEY_SELECTED_ADDRESS).remove(KEY_SELECTED_NAME)
+        editor.apply()
+        if (pinned) _selectedBoard.value = null
+        _knownBoards.value = remaining
     }
 
     /** Reduce the current state to the connect intent. */
@@ -95,18 +126,48 @@
         _selectedBoard.value?.let { BoardTarget.Pinned(it.address) } ?: BoardTarget.ByName(_deviceName.value)
 
     /**
-     * The address alone decides whether a pin exists; the label may be absent.
+     * The address alone decides whether a stored board exists; the label may be absent.
      */
+    private fun storedBoard(addressKey: String, nameKey: String): SelectedBoard? =
+        prefs.getString(addressKey, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SelectedBoard(it, prefs.getString(nameKey, null)) }
+
     private fun storedSelection(): SelectedBoard? =
-        prefs.getString(KEY_SELECTED_ADDRESS, null)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { SelectedBoard(it, prefs.getString(KEY_SELECTED_NAME, null)) }
+        storedBoard(KEY_SELECTED_ADDRESS, KEY_SELECTED_NAME)
+
+    private fun storedKnownBoards(): List<SelectedBoard> {
+        val stored = (0 until MAX_KNOWN_BOARDS).mapNotNull { slot ->
+            storedBoard("$KEY_KNOWN_ADDRESS$slot", "$KEY_KNOWN_NAME$slot")
+        }
+        return _selectedBoard.value?.let { stored.withMostRecent(it) } ?: stored
+    }
+
+    private fun List<SelectedBoard>.withMostRecent(board: SelectedBoard): List<SelectedBoard> =
+        (listOf(board) + filterNot { it.address == board.address }).take(MAX_KNOWN_BOARDS)
+
+    /** Writes every slot; an unused one becomes a removal, so a dropped board does not linger. */
+    private fun SharedPreferences.Editor.putKnownBoards(
+        boards: List<SelectedBoard>,
+    ): SharedPreferences.Editor {
+        repeat(MAX_KNOWN_BOARDS) { slot ->
+            val board = boards.getOrNull(slot)
+            putString("$KEY_KNOWN_ADDRESS$slot", board?.address)
+            putString("$KEY_KNOWN_NAME$slot", board?.name)
+        }
+        return this
+    }
 
     private companion object {
         const val PREFS_NAME = "ixlalin_link"
         const val KEY_DEVICE_NAME = "device_name"
         const val KEY_SELECTED_ADDRESS = "selected_address"
         const val KEY_SELECTED_NAME = "selected_name"
+
+        // Prefixes; the slot number follows, 0 being the most recent board.
+        const val KEY_KNOWN_ADDRESS = "known_address_"
+        const val KEY_KNOWN_NAME = "known_name_"
+        const val MAX_KNOWN_BOARDS = 8
         const val KEY_TURN_AXIS = "turn_axis"
     }
 }
